Once this model is given a document that is not OpticalPointingParameters, it misbehaves. That covers another kind of science parameters and also null. The elevation-limit and antenna-position-tolerance sub-models keep pointing at the parts of the previous optical document, so edits made through their editors land in a document that is no longer shown. Publishing or updating such a document ends in a cast error or a null dereference instead of doing nothing.

A non-optical document should be treated as "no optical pointing parameters". The sub-models should let go of the old parts, publishing should do nothing, and updates should leave every document alone.

The model keeps two value/unit sub-models for the elevation limit and the antenna position tolerance. It hands them their parts of the document in `setDocument`. That only happens inside `if(document != null && document instanceof OpticalPointingParameters)`. When the document is anything else, the sub-models are not touched at all and only `super.setDocument(document)` runs. Each sub-model therefore still holds whatever `getElevationLimit()` and `getAntennaPositionTolerance()` returned for the last optical document it saw.

This matters because the model is long-lived. The tab model creates it once with `null` and then feeds it documents through `setDocument(modelParam)`. The editor builds its value/unit editors once from `getElevationLimitModel()` and `getAntennaPositionToleranceModel()`. So after a switch from optical document A to something else, those editors are still wired to A's elevation limit and tolerance. A user typing a new elevation limit changes A, which is not the document on screen.

The rest of the model fails in a different way for the same input. `getOpticalPointingParameters` casts `getDocument()` straight to `OpticalPointingParameters`. For a document of another `ScienceParameters` type, `publish` throws a ClassCastException before it reaches its own `opticalParm == null` check. `update` throws the same exception at `OpticalPointingParameters opticalParm = getOpticalPointingParameters();`. For a null document, `publish` returns quietly, but `update` dereferences `opticalParm` or `getOpticalPointingParameters()` in every handled branch and throws a NullPointerException.

Take document A, then `setDocument(b)` with a non-optical `b`. Today the elevation-limit sub-model still holds A's elevation limit, `publish()` throws a ClassCastException, and `update(editor, FID_NAME, "x")` throws one too. With the change, both sub-models hold null, `publish()` returns without publishing anything, and the `FID_NAME` update returns `"x"` without writing to any document. For `setDocument(null)` after A, the sub-models are cleared instead of keeping A's parts. The `FID_NAME` update returns its value instead of throwing a NullPointerException.

I want one notion of "no optical document" shared by all three methods, so the fix starts in `getOpticalPointingParameters`. It checks `instanceof` and returns null for anything that is not `OpticalPointingParameters`, null included. `publish` already treats a null result as "nothing to publish", so it needs no change and simply stops throwing for foreign documents. `update` gets an early return right after `opticalParm` is fetched. It returns the value unchanged, which is exactly what it already does for field ids it does not handle, so callers see a familiar result rather than a new kind of outcome.

I considered guarding each `update` branch separately. A single check after the fetch is clearer and keeps the branches as they are. Their repeated `getOpticalPointingParameters()` calls now return the same non-null object as `opticalParm`. The `value.toString()` line stays where it is, with its comment. A null value still fails before anything else, as the comment says, and that behaviour is not part of this problem.

For `setDocument`, the sub-models must always follow the document. I restructure it so a local `p` is the cast document or null. Both sub-models then get `p.getElevationLimit()` and `p.getAntennaPositionTolerance()` when `p` is set, and null otherwise. I pass the typed getter results through a conditional rather than first storing them in `Object` locals. That way the argument type at each `ValueUnitPairModel.setDocument` call stays what it is today, and overload resolution cannot shift. Null is a state the sub-models already support, because the constructor creates them with a null document. The existing null checks on the sub-model fields stay, since `setDocument` can run before the fields are assigned. The redundant `document != null` and inner `p != null` checks become unnecessary, because `instanceof` already excludes null. `super.setDocument(document)` still runs last in every case.

The constructor's comment says the sub-models "receive their parts when it holds OpticalPointingParameters". That stays true but is now incomplete, so I extend it to say they are cleared otherwise. The comment on the sub-model fields gets the same addition. For the tab model's construction with `null`, the call `setDocument(document)` now calls `setDocument(null)` on both sub-models, which were built with null anyway. Nothing visible changes there. Its later `setDocument(modelParam)` with an optical document behaves exactly as before.

Some edge cases are worth naming. Switching from a foreign document back to an optical one C gives the sub-models C's parts, as before. Between those two switches, any sub-model editor acting on its own probably finds a null document. That is presumably handled by `ValueUnitPairModel`, given it is constructed that way here, though that still has to be checked. `publish` returning early for a foreign document also means the editor fields are not refreshed. That matches what already happens today for a null document.

A test should pin several things down. After `setDocument(a)` and then `setDocument(other)`, both getters' models report a null document. `publish()` on a model holding a non-optical `ScienceParameters` does not throw. `update` with `FID_NAME` or `FID_MINMAGNITUDE` on such a model returns its argument, and A's name and minimum magnitude stay unchanged. With an optical document, `update(editor, FID_MINMAGNITUDE, "12.5")` still sets the minimum magnitude to 12.5 and returns that Double.

@@ -20,6 +20,8 @@
 {
     /**
      * Not registered as sub-models; publish reaches them through their getters instead.
+     * They always follow the current document: when it is not OpticalPointingParameters they hold
+     * no document, so they never keep editing the parts of a document that has been replaced.
      */
     private ValueUnitPairModel elevationLimitModel = null;
     private ValueUnitPairModel antennaPositionToleranceModel = null;
@@ -32,13 +34,22 @@
         antennaPositionToleranceModel = new ValueUnitPairModel(null, FID_ANNTENAPOSITIONTOLERANCE_VALUE, FID_ANNTENAPOSITIONTOLERANCE_UNIT);
         
         // Passes the inherited document field through the override below, so the sub-models built
-        // just above receive their parts when it holds OpticalPointingParameters.
+        // just above receive their parts when it holds OpticalPointingParameters and are cleared
+        // otherwise.
         setDocument(document);
     }
 
     private OpticalPointingParameters getOpticalPointingParameters()
     {
-        return (OpticalPointingParameters) getDocument();
+        Object aDocument = getDocument();
+        
+        if (aDocument instanceof OpticalPointingParameters)
+        {
+            return (OpticalPointingParameters) aDocument;
+        }
+        
+        // Any other document, or none, counts as no optical pointing parameters at all.
+        return null;
     }
 
     @Override
@@ -71,6 +82,12 @@
         // the field id.
         String sValue = value.toString();
         OpticalPointingParameters opticalParm = getOpticalPointingParameters();
+        
+        if (opticalParm == null)
+        {
+            // Nothing to write to: the value is returned unchanged, as for unhandled field ids.
+            return value;
+        }
               
         if (fid.equals(FID_NAME))
         {    
@@ -106,25 +123,25 @@
     @Override
     public void setDocument(Object document)
     {
-        // Sub-models are given their parts only for an OpticalPointingParameters document. The
-        // null checks let this run even while the sub-model fields are still null, and the base
-        // model stores the document in every case.
-        if(document != null && document instanceof OpticalPointingParameters)
+        // Sub-models are given their parts for an OpticalPointingParameters document and are
+        // cleared for anything else, null included, so they never keep the parts of a replaced
+        // document. The null checks let this run even while the sub-model fields are still null,
+        // and the base model stores the document in every case.
+        OpticalPointingParameters p = null;
+        
+        if(document instanceof OpticalPointingParameters)
         {          
-            OpticalPointingParameters p = (OpticalPointingParameters) document;
-                        
-            if(p!= null)
-            {
-                if(elevationLimitModel != null)
-                {
-                    elevationLimitModel.setDocument(p.getElevationLimit());
-                }
-                
-                if(antennaPositionToleranceModel != null)
-                {
-                    antennaPositionToleranceModel.setDocument(p.getAntennaPositionTolerance());
-                }       
-            }
+            p = (OpticalPointingParameters) document;
+        }
+        
+        if(elevationLimitModel != null)
+        {
+            elevationLimitModel.setDocument(p != null ? p.getElevationLimit() : null);
+        }
+        
+        if(antennaPositionToleranceModel != null)
+        {
+            antennaPositionToleranceModel.setDocument(p != null ? p.getAntennaPositionTolerance() : null);
         }
                 
         super.setDocument(document);
